The sections of the round filter sheet should look and behave alike, and today they don't. Label chips are spread across the full width with uneven gaps and no spacing between lines, while type, weather condition and fun factor chips sit 4 dp apart in both directions. A section without chips still shows its heading, so a user with no labels sees a title over nothing.

Give label chips the same spacing as the rest, and show no heading for a section with no chips. Layout rules should live in one place so the sections cannot drift apart again. Headings, chip texts, selection and tap behaviour stay unchanged.

The four section composables, `RoundTypesSection`, `LabelsSection`, `ConditionsSection` and `FunFactorSection`, each carry their own copy of the same layout. Each has a full-width `Column`, a `Text` heading in `bodyMedium` with the theme's text colour, a 4 dp `Spacer`, and a `FlowRow` that holds one `FilterChip` per item. What really differs is the heading, the list of items, how an item is judged selected, what a tap reports, and what the chip says.

Because the layout is copied, one copy has been able to diverge. Three of the `FlowRow` calls use `Arrangement.spacedBy(4.dp)` both horizontally and vertically. The one in `LabelsSection` fills the width, uses `Arrangement.SpaceBetween` and sets no vertical arrangement. Its comment even describes this as being unlike the other sections, but gives no reason for the difference.

The visible effect depends on the label widths. Take a row 300 dp wide and two labels whose chips measure 80 dp and 90 dp. `SpaceBetween` hands all the free space to the single gap, so the chips end up 130 dp apart, at opposite edges of the sheet. With three chips of 100, 90 and 80 dp, the free 30 dp is split into two gaps of 15 dp. With 4 dp spacing, both cases give 4 dp gaps and the chips stay packed at the start, as they already do for round types.

The second problem is the empty case. The heading `Text` is emitted before the `forEach` and depends on nothing, so an empty `labelChips` still draws the labels heading and the spacer with an empty row below. The comment on `LabelsSection` states this outcome outright. A user who has never created a label is probably the ordinary way to reach it, and a heading with nothing to tap tells that user nothing.

I could fix both inside `LabelsSection` by changing its arrangement and adding an emptiness check. That is the smallest change, but it leaves four copies of the layout, and the next spacing adjustment has to be made four times. The divergence exists because nothing ties the copies together, so I want a single private composable, `FilterChipSection`, that owns the heading, the gaps, the wrapping and the empty rule.

`FilterChipSection` is generic over the item type. The sections do not share one: round types and labels use chips that have `data` and `text`, conditions use items that have a `condition`, and fun factor uses the `FunFactor` entries themselves. Mapping all of them to a common chip model first would mean building a new list in the UI only to unpack it again. Passing `isSelected` and `onItemClick` as functions of the item keeps each section's knowledge in that section and needs no new model.

For the chip's content I pass `chipLabel` as a composable slot rather than as a function that returns a string. `FilterChip` already takes its own `label` as a slot, so this follows the same convention, and each section keeps exactly the `Text` call it has now. The parameter for the items is a `Collection<T>`, because the layout only needs to iterate over it and ask whether it is empty.

The empty rule is an early return before the `Column`. Returning there means that nothing is emitted at all, including the heading and the 4 dp spacer, whereas skipping only the `FlowRow` would still leave the title behind. If the sheet's container puts spacing between its children, an absent section should not produce a doubled gap either, although that depends on the container and is worth a look on a device.

Because the rule sits in the shared composable, it also applies to round types and weather conditions. If `typeChips` or `conditions` is ever empty, that heading disappears too. I think that is right, since a bare heading is no more useful there, and making the rule an option for labels alone would bring back the kind of difference I am removing. `FunFactorSection` iterates over `FunFactor.entries`, which is probably never empty, so it should see no difference.

The names and parameters of the four section functions do not change. This matters most for `FunFactorSection`, which is public and could be called from another screen. It still takes a state, an `onSelect` callback and a modifier, and it still passes that modifier to the outer `Column`, now by way of `FilterChipSection`. Its heading remains the literal "Fun factor", because turning it into a string resource is a separate matter.

Selection keeps its present meaning. Round types, labels and conditions still read the `isSelected` flag of each item, and fun factor still compares `factor == state.factor`. If `state.factor` is one particular entry, only that chip appears selected, both now and afterwards. A tap still reports `chip.data`, `item.condition` or the factor itself, so nothing held in the composables can get out of step with the state.

One side effect for labels concerns wrapping. `SpaceBetween` requires no minimum gap, so three chips of 100 dp each fit exactly on one 300 dp line today, touching each other. With 4 dp gaps they need 308 dp, so the third chip moves to a second line, 4 dp below the first. That is the intended result, since chips that touch are hard to tell apart, but it means a label list can become one line taller than before. Dropping `fillMaxWidth` from the labels row changes nothing visible by itself, because chips packed at the start do not depend on the row's width.

The experimental opt-ins for `FlowRow` and `FilterChip` move with the code that needs them. Only `FilterChipSection` calls those two, so the four sections no longer need the annotation, and the existing imports cover everything. The comment on `LabelsSection` becomes false in both of its claims, so it has to describe the shared spacing and the hidden heading instead. The overview at the top should also say where the layout now lives, so that the next person changes it there.

A Compose UI test should pin down the empty rule first: with an empty `labelChips` the labels heading does not exist, and with one label both the heading and the chip do. A second test can place two short labels in a wide container and check that the horizontal distance between their bounds is 4 dp, which fails under `SpaceBetween`. A third should tap one chip in each section and check that its callback receives that chip's own value, since the generic wiring of the lambdas is where a mistake would most easily slip in.

@@ -4,7 +4,8 @@
  * the first state arrives. Each section composable only reads that state and reports chip taps
  * through a callback, so selection lives in the view model and the chips redraw when a new state
  * is posted. Search and reset also go to the view model, and filters reach the caller only as
- * RoundFilters values taken from the view model's event channel and handed to applyFilters.
+ * RoundFilters values taken from the view model's event channel and handed to applyFilters. All
+ * four sections draw through FilterChipSection, which owns their layout and hides empty ones.
  */
 package com.fenvilin.android.ui.sheets.rounds
 
@@ -97,18 +98,45 @@
  * directions. A tap reports the chip's RoundType, but the selected look comes only from
  * isSelected, so it changes only once a new state is posted.
  */
+@Composable
+private fun RoundTypesSection(
+    state: RoundFilterSheetState,
+    onToggleType: (RoundFilterSheetState.RoundType) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FilterChipSection(
+        title = stringResource(R.string.type),
+        items = state.typeChips,
+        isSelected = { chip -> chip.isSelected },
+        onItemClick = { chip -> onToggleType(chip.data) },
+        chipLabel = { chip -> Text(text = chip.text) },
+        modifier = modifier,
+    )
+}
+
+/**
+ * The layout every section shares: a heading, then one chip per item, wrapping onto new lines with
+ * 4 dp gaps in both directions. When items is empty nothing is drawn, so no heading is left
+ * standing alone. The callers decide what counts as selected, what a tap reports and what each
+ * chip says.
+ */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
-private fun RoundTypesSection(
-    state: RoundFilterSheetState,
-    onToggleType: (RoundFilterSheetState.RoundType) -> Unit,
-    modifier: Modifier = Modifier,
-) {
+private fun <T> FilterChipSection(
+    title: String,
+    items: Collection<T>,
+    isSelected: (T) -> Boolean,
+    onItemClick: (T) -> Unit,
+    chipLabel: @Composable (T) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (items.isEmpty()) return
+
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
         Text(
-            text = stringResource(R.string.type),
+            text = title,
             style = MaterialTheme.typography.bodyMedium,
             color = LocalThemeColors.current.text,
         )
@@ -117,11 +145,11 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            state.typeChips.forEach { chip ->
+            items.forEach { item ->
                 FilterChip(
-                    selected = chip.isSelected,
-                    onClick = { onToggleType(chip.data) },
-                    label = { Text(text = chip.text) },
+                    selected = isSelected(item),
+                    onClick = { onItemClick(item) },
+                    label = { chipLabel(item) },
                 )
             }
         }
@@ -129,74 +157,43 @@
 }
 
 /**
- * Shows one chip per label from the repository. Unlike the other sections, the row fills the width
- * and spreads chips with SpaceBetween, with no vertical gap set. An empty label list leaves only
- * the heading.
- */
-@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+ * Shows one chip per label from the repository, spaced like the chips of every other section. An
+ * empty label list hides the whole section, heading included.
+ */
 @Composable
 private fun LabelsSection(
     state: RoundFilterSheetState,
     onToggleLabel: (RoundLabel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-    ) {
-        Text(
-            text = stringResource(R.string.labels),
-            style = MaterialTheme.typography.bodyMedium,
-            color = LocalThemeColors.current.text,
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        FlowRow(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            state.labelChips.forEach { chip ->
-                FilterChip(
-                    selected = chip.isSelected,
-                    onClick = { onToggleLabel(chip.data) },
-                    label = { Text(text = chip.text) },
-                )
-            }
-        }
-    }
+    FilterChipSection(
+        title = stringResource(R.string.labels),
+        items = state.labelChips,
+        isSelected = { chip -> chip.isSelected },
+        onItemClick = { chip -> onToggleLabel(chip.data) },
+        chipLabel = { chip -> Text(text = chip.text) },
+        modifier = modifier,
+    )
 }
 
 /**
  * Each chip's text is the condition's toString rather than a string resource. A tap reports the
  * Condition itself, and the selected look comes from the state's isSelected flag.
  */
-@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
 private fun ConditionsSection(
     state: RoundFilterSheetState,
     onToggleCondition: (Condition) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-    ) {
-        Text(
-            text = stringResource(R.string.weather_conditions),
-            style = MaterialTheme.typography.bodyMedium,
-            color = LocalThemeColors.current.text,
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
-            state.conditions.forEach { item ->
-                FilterChip(
-                    selected = item.isSelected,
-                    onClick = { onToggleCondition(item.condition) },
-                    label = { Text(text = item.condition.toString()) },
-                )
-            }
-        }
-    }
+    FilterChipSection(
+        title = stringResource(R.string.weather_conditions),
+        items = state.conditions,
+        isSelected = { item -> item.isSelected },
+        onItemClick = { item -> onToggleCondition(item.condition) },
+        chipLabel = { item -> Text(text = item.condition.toString()) },
+        modifier = modifier,
+    )
 }
 
 /**
@@ -204,33 +201,18 @@
  * selected only when it equals state.factor, so at most one shows as selected, and a tap passes
  * that factor to onSelect. The heading is a fixed literal rather than a string resource.
  */
-@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun FunFactorSection(
     state: RoundFilterSheetState,
     onSelect: (FunFactor) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth()
-    ) {
-        Text(
-            text = "Fun factor",
-            style = MaterialTheme.typography.bodyMedium,
-            color = LocalThemeColors.current.text,
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
-            FunFactor.entries.forEach { factor ->
-                FilterChip(
-                    selected = factor == state.factor,
-                    onClick = { onSelect(factor) },
-                    label = { Text(text = factor.toString()) },
-                )
-            }
-        }
-    }
-}
+    FilterChipSection(
+        title = "Fun factor",
+        items = FunFactor.entries,
+        isSelected = { factor -> factor == state.factor },
+        onItemClick = { factor -> onSelect(factor) },
+        chipLabel = { factor -> Text(text = factor.toString()) },
+        modifier = modifier,
+    )
+}
